The My List screen decides between the shelves and the "nothing here yet" panel only once, at the top of onResume, before reminder notifications are cleaned up. Nothing re-checks that choice afterwards. A reminder that the later cleanup probably drops can therefore leave an empty shelf on screen, and a time change that empties the list never brings the empty-state panel back. The screen should choose between the panel and the shelves from up-to-date counts on every resume and after every shelf refresh, including ones caused by time changes. While the list is empty, rows behind the hidden shelf should not be re-requested.

Today onResume builds the watch-later and history lists from MovieLocalDataManager. It ORs five counts with the non-short-circuit | into isAnyLocalMovies: reminders from getNotiCount, favorites, subscription usage, watch later and history. It then shows either noMyListContainer or the root shelf. That is the only place the decision is made. The last step of onResume is updateShelfWithDelay, and updateShelf starts with DataManager.getReminderManager().cleanupNotification(). The counts are therefore read before the cleanup, never after it.

The name suggests cleanupNotification removes reminders that no longer apply, which probably lowers getNotiCount. The visibility chosen a moment earlier does not follow that change. Take the case where the only thing on the list is one stale reminder and every other source is empty. The present code reads getNotiCount as 1, computes true, hides the empty panel and shows the root shelf. The cleanup then probably brings the count to 0. The user ends up looking at a visible but empty shelf instead of the empty-state panel.

The time-change path has the same gap in a sharper form. onTimeChanged calls updateShelf, which cleans up and rebuilds the shelf but never revisits which panel is visible. Say the list held one reminder and nothing else, and its time passes while the screen is open. The shelf keeps showing until the next onResume, however long that takes. That is the fragment's own job done half way, so the fix belongs here.

I want the decision to move to where the data is current. I will pull the five-way count into a private hasAnyMyListItems that keeps the | operators and the same five sources. I will also add a private updateEmptyState that applies the result to noMyListContainer and the root shelf and returns it. onResume calls cleanupNotification and then updateEmptyState in place of the inline block. updateShelf calls updateEmptyState right after its own cleanup and its getView null check. Both the immediate and the delayed refresh go through updateShelf, so the delayed Runnable and onTimeChanged get the re-check without further wiring.

The code suggests another route: compute the counts only inside updateShelf and leave onResume alone. I reject it because of the one-time delay. On the first resume after onCreateView, updateShelf runs only after delayTime through SystemPlus.delay. Until then the panels would keep whatever they had from the layout. The early noMyListContainer GONE line in onResume would leave the shelf showing for the whole delay even when the list is empty. Deciding in onResume and again in updateShelf keeps the first frame right and every later refresh right.

I also considered calling cleanupNotification inside updateEmptyState so callers could not forget it. I prefer to keep the cleanup where updateShelf already does it, before its early return, so that path does not clean up twice per refresh. onResume gains one explicit cleanup call before counting. On the delay-free path a resume cleans up twice, once in onResume and once in updateShelf. I expect the second call to find nothing left to drop, so it should be harmless. Its cost is not checked here, but updateShelf already calls it on every refresh and time change.

updateEmptyState reads getView itself and returns the computed flag without touching panels when there is no view. Both current callers have a view. updateShelf returns early without one, and onResume runs after requireNonNull. The guard only keeps the method safe if it is ever called from elsewhere. It calls getRootShelf only after the view check, so the NullPointerException that getRootShelf throws without a view cannot come from it.

The second half of the task is the row refresh. After shelfRoot.updateShelf, the loop walks positions from last to first and calls requestShelf on every laid-out ShelfNormal. When the list is empty, the root shelf is GONE. A RecyclerView that was laid out before it was hidden probably still returns its old children from findViewByPosition, so those rows would re-request content nobody can see. I will return right after requestCategoryByType and updateShelf when updateEmptyState reports no items. The root shelf still gets its configuration, so it is ready the moment the list becomes non-empty and the next refresh shows it. I keep the root rebuild rather than skipping it too, because that rebuild is probably also what makes the rows appear once content exists again.

Here is a second example on the new path. Watch later has two entries and the reminder count drops from 3 to 0 during a time change. hasAnyMyListItems still returns true through the watch-later count. The shelf stays visible, and the loop refreshes laid-out rows exactly as before. Now take the single stale reminder again. onTimeChanged runs updateShelf, cleanup probably brings the count to 0, and updateEmptyState shows noMyListContainer and hides the root shelf. No row requests go out for the hidden shelf.

The restore in updateShelfWithDelay's Runnable is not affected in any way that matters. It calls updateShelf and then onRestoreInstanceState on the layout manager if savedLayoutState is set. When the list is empty the shelf is hidden, and restoring a scroll position on a hidden shelf does no harm. When items return, the restored position comes from the last onPause, as it does today. I am leaving onPause, the login banner branch, the point card and renderTruePoint untouched. They have nothing to do with which of the two main panels shows.

Several comments need mending. The header comment says the panel decision happens on each resume and that updateShelf only rebuilds shelves. Both must now mention the re-check. The comment explaining the | operator moves with the count into hasAnyMyListItems. The comment that says exactly one panel is visible after the branch moves onto updateEmptyState. The note above the updateShelfWithDelay call should say the refresh re-decides the panels. The comment on the row loop must say rows are only refreshed while the list has items. The onTimeChanged comment should say a time change can now switch the screen to the empty-state panel.

Nothing callers rely on changes. The only outside use is a type check on the fragment. getRootShelf, updateShelf, updateShelfWithDelay and onTimeChanged keep their public signatures, and the two new methods are private. No stored format or setting is involved.

A test should pin down four things. A resume with one stale reminder and every other source empty shows the empty-state panel and hides the shelf. A time change that empties the list swaps the panels without a resume. A time change that leaves some other source positive keeps the shelf visible and still re-requests laid-out ShelfNormal rows. While the panel shows, no requestShelf call reaches a row. Each of these can be driven by stubbing the reminder, favorite, subscription and local movie sources and invoking onResume or onTimeChanged on an attached fragment.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the user's list of reminders, favorites, subscription items, watch-later
- * entries and history. On each resume it decides whether to show the shelves or an empty-state
- * panel, and whether to show a login banner or the signed-in user's point card. onCreateView
- * registers the fragment for application time changes and arms a one-time delay. onResume sizes
- * the category header, picks the visible panels, wires the point card and then calls
- * updateShelfWithDelay. updateShelf rebuilds the root shelf and each laid-out ShelfNormal row;
+ * entries and history. On each resume and again after every shelf refresh it decides whether to
+ * show the shelves or an empty-state panel; on each resume it also decides whether to show a
+ * login banner or the signed-in user's point card. onCreateView registers the fragment for
+ * application time changes and arms a one-time delay. onResume sizes the category header, picks
+ * the visible panels, wires the point card and then calls updateShelfWithDelay. updateShelf
+ * cleans up reminder notifications, re-decides the empty state from the cleaned-up counts and
+ * rebuilds the root shelf and, while the list has items, each laid-out ShelfNormal row;
  * onPause saves the shelf's layout state for the delayed refresh to restore, and onDestroy
  * unregisters the time listener.
  */
@@ -93,28 +95,10 @@
         shelfCategory.setLayoutParams(params);
         shelfCategory.updateContentWith(null, 0, ShelfConfig.shelfMyListCategoryHeaderEntity, null);
 
-        ArrayList<MovieDataStorageEntity> watchLaterLocalMoviesList = MovieLocalDataManager.Companion
-                .getInstance().getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER);
-        ArrayList<MovieDataStorageEntity> boughtButLocalMoviesList = MovieLocalDataManager.Companion
-                .getInstance().getDataList(MovieLocalDataManager.MovieLocalType.HISTORY);
-
-        // The non-short-circuit | queries every source even after one is already positive; any
-        // single positive count shows the shelves. Example: no reminders, no favorites, no
-        // subscription usage, one watch-later entry and empty history gives true.
-        boolean isAnyLocalMovies = DataManager.getReminderManager().getNotiCount() > 0
-                | UserManager.getInstance().getFavoriteCount() > 0
-                | SubscriptionContentLibrary.Companion.getInstance().getUsageMeterForSubscriptionMovie().size() > 0
-                | watchLaterLocalMoviesList.size() > 0
-                | boughtButLocalMoviesList.size() > 0;
-
-        // After this branch exactly one of the empty-state panel and the root shelf is visible.
-        if (isAnyLocalMovies) {
-            getView().findViewById(R.id.noMyListContainer).setVisibility(View.GONE);
-            getRootShelf().setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.noMyListContainer).setVisibility(View.VISIBLE);
-            getRootShelf().setVisibility(View.GONE);
-        }
+        // Notifications are cleaned up before counting so reminders dropped by the cleanup cannot
+        // keep the shelves visible; updateShelf takes the same decision again after each refresh.
+        DataManager.getReminderManager().cleanupNotification();
+        updateEmptyState();
 
         // Signed-in branch: hides the login banner and category header, drops the banner's click
         // listener so it no longer opens login, and builds the point card.
@@ -240,8 +224,48 @@
         }
 
         // Runs after the panels are set; on the first resume after onCreateView it waits
-        // delayTime, otherwise it refreshes immediately.
+        // delayTime, otherwise it refreshes immediately. The refresh re-decides the empty state.
         updateShelfWithDelay();
+    }
+
+    /**
+     * Counts every source that feeds the My List shelves. The non-short-circuit | queries every
+     * source even after one is already positive; any single positive count is enough. Example:
+     * no reminders, no favorites, no subscription usage, one watch-later entry and empty history
+     * gives true.
+     */
+    private boolean hasAnyMyListItems() {
+        ArrayList<MovieDataStorageEntity> watchLaterLocalMoviesList = MovieLocalDataManager.Companion
+                .getInstance().getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER);
+        ArrayList<MovieDataStorageEntity> boughtButLocalMoviesList = MovieLocalDataManager.Companion
+                .getInstance().getDataList(MovieLocalDataManager.MovieLocalType.HISTORY);
+
+        return DataManager.getReminderManager().getNotiCount() > 0
+                | UserManager.getInstance().getFavoriteCount() > 0
+                | SubscriptionContentLibrary.Companion.getInstance().getUsageMeterForSubscriptionMovie().size() > 0
+                | watchLaterLocalMoviesList.size() > 0
+                | boughtButLocalMoviesList.size() > 0;
+    }
+
+    /**
+     * Shows either the empty-state panel or the root shelf from the current counts; afterwards
+     * exactly one of the two is visible. Callers clean up notifications first so the reminder
+     * count is current. Returns whether the list has any item; with no view the panels are left
+     * as they are and only the result is computed.
+     */
+    private boolean updateEmptyState() {
+        boolean isAnyLocalMovies = hasAnyMyListItems();
+        View root = getView();
+        if (root == null) return isAnyLocalMovies;
+
+        if (isAnyLocalMovies) {
+            root.findViewById(R.id.noMyListContainer).setVisibility(View.GONE);
+            getRootShelf().setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.noMyListContainer).setVisibility(View.VISIBLE);
+            getRootShelf().setVisibility(View.GONE);
+        }
+        return isAnyLocalMovies;
     }
 
     /**
@@ -361,12 +385,17 @@
         DataManager.getReminderManager().cleanupNotification();
 
         if (getView() == null) return;
+        // Decided after the cleanup above, so a refresh that leaves the list empty switches to the
+        // empty-state panel instead of leaving an empty shelf on screen, and the other way round.
+        final boolean hasItems = updateEmptyState();
         ShelfRoot shelfRoot = getRootShelf();
         if (shelfRoot != null) {
             // Requests categories and rebuilds the root shelf from the My List configuration
-            // before the rows are refreshed below.
+            // even while it is hidden, so it is ready as soon as the list has items again.
             shelfRoot.requestCategoryByType();
             shelfRoot.updateShelf(ShelfConfig.shelfMyListAllEntity);
+            // While the empty-state panel shows, the hidden rows are not asked for content.
+            if (!hasItems) return;
             // Walks positions from last to first; findViewByPosition yields null for items not
             // laid out, and null fails instanceof, so only laid-out ShelfNormal rows request their
             // content again. With 0 items lastPosition is -1 and the loop does nothing.
@@ -383,8 +412,9 @@
 
     @Override
     public void onTimeChanged() {
-        // Refreshes immediately without the one-time delay; with no view present, updateShelf only
-        // cleans up notifications.
+        // Refreshes immediately without the one-time delay and re-decides the empty state, so a
+        // time change that empties the list shows the empty-state panel; with no view present,
+        // updateShelf only cleans up notifications.
         updateShelf();
     }
 }
